Several paths in the lookup callable never hand their query back. Kind 1 and kind 3 release it only after a cursor is open, so a failing owner cast or a failing query leaves the statement held. Kinds with no DAO in the build throw a bare IllegalStateException without releasing anything, except kind 0, which relies on finalize. Every kind should release its query exactly once, even on failure, and the rejection for unsupported kinds should name the kind. The class and finalize comments should then say which kinds actually work.

Right now `call()` has two live branches. Kind 1 reads a single string through `UserDaoImpl`, and kind 3 reads the `PeriodRoomDao.periodExists` result. Both follow the same shape. They cast the owner, take `this.query`, open a cursor with `DBUtil.query`, and only then enter a `try` whose `finally` closes the cursor and calls `query.release()`. Everything before that `try` is unprotected. If the cast of `this.owner` fails, or `DBUtil.query` itself throws, for example on a malformed statement or a closed database, `release()` never runs and the statement is lost.

The `default` branch is worse. It covers kinds 0 and 2, the held Boolean lookup kind, and any other number, and it is just `throw new IllegalStateException()` with no message and no release at all. Kind 0 happens to be covered, because `finalize()` releases the query for kind 0. Kind 2 and every other value leak their statement each time someone builds the callable and runs it. That matters because `PeriodRoomDao` builds the callable from a variable, `callableCount`, instead of a literal. A wrong value there fails in a way that says nothing about what went wrong and also keeps the statement.

The comments are out of step too. The class comment says kind 0 reads on-site task rows, 2 reads incident content rows, and any other value gives a Boolean. In the live code those kinds throw, and the only Boolean kind is 3. The `finalize()` comment says kinds 1, 2 and "the Boolean kind" release in `call()`, which is not true of kind 2 today.

My goal is that each kind releases its query exactly once, on every path. For kinds 1 and 3 I keep the inner `try`/`finally` that closes the cursor. Around it I add an outer `try`/`finally` that starts before the owner cast and releases the query. The cursor still closes before the query is released, because the inner `finally` runs first, so the order of the two calls on the success path stays as it is.

For the `default` branch I release the query before throwing, except for kind 0. `finalize()` already releases kind 0, and releasing it here as well would release the same statement twice. I leave `finalize()` alone rather than moving kind 0's release into `call()`. If `call()` were never invoked, only `finalize()` would release it, and the held kind 0 code is written to expect that split.

The exception gets a message that names the kind, so a caller passing an unexpected value can see which one it was. The type stays `IllegalStateException`, so anything catching it keeps working.

I considered checking the kind in the constructor and throwing there. That would change when the failure shows up for the `PeriodRoomDao` caller: that path would throw at construction instead of inside `call()`. It would also still leave the acquired query unreleased, because the callable never gets a chance to hand it back. Failing inside `call()`, with the release done first, keeps the timing callers see today.

Here are two concrete cases. First, a callable with kind 4. Today `call()` throws `IllegalStateException` with a null message, and `finalize()` falls through to `super.finalize()`, so `query.release()` is never called. After the change, `call()` releases the query and throws `IllegalStateException` with the message "ActivityLookupCallable kind 4 has no DAO in the build". Second, kind 1 where `DBUtil.query` throws. Today the exception escapes before the `try`, so `release()` never runs. After the change, the outer `finally` releases the query and the same exception still reaches the caller.

On the success path nothing changes. Kind 1 still returns the string or null, and kind 3 still returns a Boolean from `moveToFirst() && getInt(0) != 0`.

A test should pin down four things. A kind 1 or kind 3 callable whose query throws still ends with the query released once. A kind 2 or kind 4 callable releases once and throws with the kind in its message. A kind 0 callable does not release in `call()`, and its single release still comes from `finalize()`. On success, the close happens before the release. I will also rewrite the class and `finalize()` comments so they describe the live kinds and where each one is released.

@@ -36,8 +36,11 @@
 import v4.r_2;
 
 /**
- * Every kind takes an r_2 query, and the constructor order is owner, query, kind. Kind 0 reads
- * on-site task rows, 1 a single string, 2 incident content rows, and any other value a Boolean.
+ * Every kind takes an r_2 query, and the constructor order is owner, query, kind. Kind 1 reads a
+ * single string and kind 3 the Boolean of PeriodRoomDao.periodExists. Kind 0 (on-site task rows),
+ * kind 2 (incident content rows) and the Boolean lookup kind are held until their DAOs are in the
+ * build; call() fails for them, and for any other value, with an IllegalStateException naming the
+ * kind. Each kind releases its query exactly once, also when the lookup fails.
  */
 public final class ActivityLookupCallable implements Callable<Object> {
     public final int kind;
@@ -108,15 +111,19 @@
             */
             case 1:
                 {
-                    AppDatabase_Impl database = ((UserDaoImpl) this.owner).database;
-                    r_2 query = this.query;
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
-                    try {
-                        // No row and a NULL first column both return null, so callers cannot tell
-                        // them apart.
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-                    } finally {
-                        cursor.close();
+                    r_2 query = this.query;
+                    try {
+                        AppDatabase_Impl database = ((UserDaoImpl) this.owner).database;
+                        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+                        try {
+                            // No row and a NULL first column both return null, so callers cannot
+                            // tell them apart.
+                            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+                        } finally {
+                            cursor.close();
+                        }
+                    } finally {
+                        // Released even when the owner cast or the query itself fails.
                         query.release();
                     }
                 }
@@ -159,13 +166,17 @@
             case 3:
                 {
                     // PeriodRoomDao.periodExists: its SELECT EXISTS gives one row valued 0 or 1.
-                    AppDatabase_Impl database = ((app.monitor.db.PeriodRoomDao) this.owner).database;
-                    r_2 query = this.query;
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
-                    try {
-                        return cursor.moveToFirst() && cursor.getInt(0) != 0;
-                    } finally {
-                        cursor.close();
+                    r_2 query = this.query;
+                    try {
+                        AppDatabase_Impl database = ((app.monitor.db.PeriodRoomDao) this.owner).database;
+                        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+                        try {
+                            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+                        } finally {
+                            cursor.close();
+                        }
+                    } finally {
+                        // Released even when the owner cast or the query itself fails.
                         query.release();
                     }
                 }
@@ -189,12 +200,18 @@
                 }
             */
             default:
-                throw new IllegalStateException(); // the DAO of this kind is not in the build yet
+                // The DAO of this kind is not in the build yet. Kind 0 leaves release() to
+                // finalize; every other kind hands its query back here so it is released once.
+                if (this.kind != 0) {
+                    this.query.release();
+                }
+                throw new IllegalStateException("ActivityLookupCallable kind " + this.kind + " has no DAO in the build");
         }
     }
 
     /**
-     * Only kind 0 calls release() here. Kinds 1, 2 and the Boolean kind call it in call().
+     * Only kind 0 calls release() here. Every other kind calls it in call(), on success, on failure
+     * and when call() rejects the kind.
      */
     @Override
     public void finalize() throws Throwable {
